The recharge options always come back with the 1元 option selected. Loading them again, for example when the screen is rebuilt, throws away whatever the user had picked, and the view model offers no way to tell it about a pick. Someone who chose 50元 can end up looking at 1元 again just before paying.

The view model should accept the user's choice by its position in the list, keep it across reloads, and let the screen observe the chosen option. Positions outside the list should be ignored. Until something is picked, the first option stays selected, with the same options, texts and prices as now.

Today getRechargeData builds six RechargePriceBean objects from literals, and the last constructor argument is the selected flag. It is written as true for the 1元 entry and false for the other five. The finished list goes straight into dataRechargeLiveData, and the comment there says that each call republishes it with the first option selected again. So the selection is a constant of the source, not state.

That is the cause of the problem. A view model outlives a rebuilt activity, so it is the natural holder of a choice the user has made, yet it has nowhere to keep one. RechargeAndDrawWithActivity is built on this class and probably asks for the options when it is set up. If it does so again after a rotation, the old choice is overwritten by a fresh list that points at 1元. On a payment screen, showing a different amount from the one picked is worse than a cosmetic slip.

I want one piece of state, the position of the selected option, starting at 0. The flag for each bean is then computed by comparing its own position with that value. Exactly one option is selected at any time, because one integer can match only one position, and the starting value gives the same first-option default as today.

Six literals each carrying their own comparison would work but read badly, and a reordered row could drift from its number. Every row already repeats a single amount three times: in the title, in the coin text and in the price. I therefore keep a list of the whole amounts 1, 10, 20, 30, 50 and 100 and derive the row from each. The templates need braces around the variable, since the characters that follow are letters and Kotlin would otherwise read them as part of the name.

Another way would be to change the flag on the beans already published. I decide against it: these lines show only how the bean is constructed, not whether its flag can be written, and changing objects inside a published list notifies no observer. Building a new list and assigning it to dataRechargeLiveData sends the change through the stream the screen is meant to watch. An optional argument on getRechargeData is weaker too, because the caller would still have to remember the choice itself.

The entry point for a pick is selectRecharge, which takes a position because that is what a list click normally supplies. It stores the position and calls getRechargeData, so there is only one place that builds and publishes options. I also add selectedRechargeLiveData, which carries the selected bean. Without it, a screen that needs the current amount would have to search the list for the flagged entry, repeating knowledge the view model already has.

Take a pick of position 4 followed by another load. Under the present lines there is no way to register the pick, and the load yields 1元 flagged true and 50元 flagged false. Under the new lines the pick publishes 50元 with 50.0 and true, and every other entry false. The later load publishes the same values, and selectedRechargeLiveData holds the 50元 bean. With no pick at all, the load gives 1元, 1野人币, 1.0 and true first, which matches the literal it replaces.

Bad positions need a decision. A click handler can report -1 when its row is being removed, and 6 is one past the end. Storing either would leave no option flagged and make the lookup of the selected bean throw. The method returns before touching any state when the position is outside the indices of the amounts, so the earlier choice stands and nothing is published. Picking the same position twice simply publishes equal content again, which is harmless, and it means a pick made before the first load still delivers the list.

There is an ordering detail for observers. The list is assigned first and the selected option second, so an observer of the list that reads selectedRechargeLiveData at that moment may still get the earlier bean. Observing each stream separately avoids this. The choice also lives only as long as the view model, so a killed process starts at the first option again, which I accept here. The screen still has to send its clicks to the new method, and that wiring has to be checked separately.

Tests should pin the untouched default first: all six titles, coin texts and prices in order, with only the first flagged. Next, a pick of 4 followed by a reload must leave only 50元 flagged and the selected stream on that bean. Last, -1 and 6 after a valid pick must change neither stream. The class comment and the remark about reselecting the first option both need rewording, since they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Holds the state for a recharge screen: a fixed list of price options, the user's balance fetched
- * from the server, and recharge orders created by form POST. Each method publishes its result
- * through a LiveData that the UI observes. Order creation picks both the response type and the
+ * Holds the state for a recharge screen: a fixed list of price options with the one the user has
+ * selected, the user's balance fetched from the server, and recharge orders created by form POST.
+ * Each method publishes its result through LiveData that the UI observes. The selected option is
+ * remembered here, so loading the options again keeps it. Order creation picks both the response
+ * type and the
  * target LiveData from the pay way, so observers must watch both order streams.
  */
 package com.telnebex.field_video.ui.main.mine.vm
@@ -19,7 +21,17 @@
 class RechargeViewModel : BaseViewModel() {
 
 
+    // The amount of each option in display order. The texts and the price of an option all derive
+    // from its amount.
+    private val rechargeAmounts = listOf(1, 10, 20, 30, 50, 100)
+
+    // Position of the selected option in rechargeAmounts: the first one until another is picked.
+    private var selectedRechargeIndex = 0
+
     val dataRechargeLiveData: MutableLiveData<List<RechargePriceBean>> = MutableLiveData()
+
+    // The option that is currently selected, the same object as in the list published with it.
+    val selectedRechargeLiveData: MutableLiveData<RechargePriceBean> = MutableLiveData()
     var mineMoneyLiveData: MutableLiveData<MineMoneyBean> = MutableLiveData()
     var createOrderLiveData: MutableLiveData<CreateOrderBean> = MutableLiveData()
     var createOrderLiveAliPayData: MutableLiveData<CreateOrderAliPayBean> = MutableLiveData()
@@ -28,20 +40,35 @@
     //获取充值信息
     fun getRechargeData() {
 
-        // The first option is selected by default
-        val dataList: List<RechargePriceBean> = listOf(
-            RechargePriceBean("1元", "1野人币", 1.0, true),
-            RechargePriceBean("10元", "10野人币", 10.0, false),
-            RechargePriceBean("20元", "20野人币", 20.0, false),
-            RechargePriceBean("30元", "30野人币", 30.0, false),
-            RechargePriceBean("50元", "50野人币", 50.0, false),
-            RechargePriceBean("100元", "100野人币", 100.0, false)
-        )
+        // Exactly one option is selected, by default the first
+        val dataList: List<RechargePriceBean> = rechargeAmounts.mapIndexed { index, amount ->
+            RechargePriceBean(
+                "${amount}元",
+                "${amount}野人币",
+                amount.toDouble(),
+                index == selectedRechargeIndex
+            )
+        }
 
 
         // This is set at once with no network call, and each call republishes the list with the
-        // first option selected again.
+        // user's last choice still selected. The list is published before the selected option.
         dataRechargeLiveData.value = dataList
+        selectedRechargeLiveData.value = dataList[selectedRechargeIndex]
+    }
+
+
+    //选择充值选项
+    fun selectRecharge(position: Int) {
+
+        // A click can report a position outside the list, such as -1 for a row that is being
+        // removed. The earlier choice then stands and nothing is published.
+        if (position !in rechargeAmounts.indices) {
+            return
+        }
+
+        selectedRechargeIndex = position
+        getRechargeData()
     }
 
 
